Preferences can only change the auth token, user id, user name and avatar URL one at a time. A callback for a changed auth token can therefore run while the previous user's id and profile are still in place, and setting the token to "" leaves them stored.

Let callers sign a user in or out as one step, with the auth token and user id notifications sent only after everything is updated. Signing out should clear those four values. It should keep the saved login and password unless the caller asks to drop them, and leave all other settings alone. Existing properties must behave as before.

The class treats every stored value as independent. Each setter writes its own key with apply(), updates its own cache field and, for some values, calls notifyChanges straight away. That suits a setting such as the language, which means something by itself. It does not suit a session, because the token, the user id, the name and the avatar URL all describe the same user and should change together.

The authToken setter shows the trouble most clearly. It stores the new token, sets _authToken and then calls listener.notifyChanges with AUTH_TOKEN. The existing comment promises that the store and the cache hold the new token by then, and that is correct. It promises nothing about the user id or the profile, and a callback that reacts to a new token is quite likely to read those as well.

Take a store that holds token "t1", user id "7" and some name, and suppose that another user signs in with token "t2" and id "9". If the caller assigns authToken first, the AUTH_TOKEN callback runs while userId still reads "7", so it sees the new token beside the old id. Assigning userId first only turns the problem round, because the USER_ID callback then sees "9" beside "t1". No order of single assignments avoids a mixed state.

Signing out has a related gap. isAuthorized depends only on whether authToken is empty, so setting the token to "" is enough to make it false. In the same example, though, userId still reads "7" afterwards, and the name and avatar stay stored too. Each caller has to remember the full list of values to reset, and a forgotten one stays in the file until something overwrites it.

I want two operations on Preferences itself, startSession and endSession. The class owns the keys, the cache fields and the listener, so it is the only place that can update all of them before anyone is notified. A helper outside the class could only call the public setters in turn, and those notify as they go. The cause would remain, merely moved elsewhere.

A more general design would be a batch mode, in which setters collect their notifications until a block ends. I decide against it because every notifying setter would have to check whether a batch is open, and the class would need rules for nested blocks and for exceptions inside a block. The only group of values here that clearly belongs together is the session, so two named operations cover the need and leave the setters as they are.

startSession takes the token and the id as required arguments, and the name and avatar URL as optional ones that default to "". The default matters when a second user signs in without an avatar: storing "" replaces the first user's URL, whereas skipping the key would leave it there. All four values go through a single editor and one apply(), then into the four cache fields, and only then do the notifications go out. In the example, the AUTH_TOKEN callback now reads "t2" and "9" together.

endSession removes the same four keys and sets their cache fields to null instead of "". A null field sends the getter back to the store, where the key is now missing, so the property returns its usual default of "". After the example session ends, authToken, userId and userName all read "" and isAuthorized is false. This relies on apply() changing the in-memory store at once, which SharedPreferences guarantees, so a read made immediately afterwards cannot bring back the removed value.

That choice makes one existing comment untrue. The note on the cache fields says that null means the instance has not set the value yet, and after endSession null can also mean that the value was dropped. The header has the same problem, since it says that only a setter fills the cache. Both have to describe the new situation, otherwise the next reader will draw wrong conclusions about when the store is consulted.

The saved login and password need a deliberate decision. Setting authToken to "" does not touch them today, and they are probably kept so that the user need not type them again. endSession therefore keeps them by default and removes them only when forgetLogin is true. Callers that move from clearing the token to calling endSession() then lose nothing by surprise, while a caller that wants a full reset can ask for it in the same step.

Everything else stays outside the session. The push and message tokens probably belong to the device and not to the signed-in user, and the language, dates, alert flags and push flags are settings. I also leave the data-loaded flag alone: StartViewModel registers an onDataLoadedCallback, and a sign-out should not set that off. For the same reason neither operation sends anything except AUTH_TOKEN and USER_ID, which are the notifications that the matching setters already send.

Both operations notify every time, even when the values do not change, because the existing setters compare nothing either. Calling endSession twice therefore sends both notifications twice, just as assigning "" to authToken twice sends AUTH_TOKEN twice. The token comes first and the id second, and a small private function keeps that order the same for both operations. The order matters less than before, since all the values are already in place when the first callback runs.

There is one limit that I do not try to remove. The cache belongs to an instance, so a second Preferences object that has already cached a token will not notice when the first one ends the session. The single setters behave the same way today. AppModule builds the object that gets injected, and whether the injected object is shared across the app still has to be checked there. The key lists for endSession go at the end of the companion object because its properties are initialised in order, and the lists read the key constants above them.

Tests should register callbacks for the token and the id, call startSession over an existing session, and assert that both callbacks read the new token, id, name and avatar. Another case should omit the name and avatar and expect "". For endSession, a test should check the four values through the same instance and through a fresh one, which proves that the store was cleared and not only the cache. It should also check that login and password survive by default, that they read "" after forgetLogin = true, and that a setting such as pushNews keeps its value.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's session, profile, language, schedule and notification settings in one private
  * SharedPreferences file, exposing each as a non-null property. Every getter first returns a value
- * cached in memory by this instance's setter; until that setter runs, it reads the stored value
- * and falls back to a fixed default. Every setter writes to the store with apply(), then updates
- * the cache. Setters for the auth token, user id, data-loaded flag, language, opening date,
- * closing date and background scheme also call notifyChanges on listener with the matching
- * PREF_VALS constant.
+ * cached in memory by this instance's setter or by startSession; while nothing is cached, it reads
+ * the stored value and falls back to a fixed default. Every setter writes to the store with
+ * apply(), then updates the cache. Setters for the auth token, user id, data-loaded flag,
+ * language, opening date, closing date and background scheme also call notifyChanges on listener
+ * with the matching PREF_VALS constant.
+ *
+ * The auth token, user id, user name and avatar URL together form the session. startSession and
+ * endSession change all four in one step and notify only once every one of them is updated.
  */
 package com.evtania.evtania.utills
 
@@ -15,8 +18,9 @@
 
 class Preferences(context: Context) {
     /**
-     * Null means this instance has not set the value yet, so the getter must read the store. A
-     * getter never fills its field, so repeated reads keep reading the store until the first set.
+     * Null means this instance holds no value of its own, either because it has not set one yet or
+     * because endSession dropped it, so the getter must read the store. A getter never fills its
+     * field, so repeated reads keep reading the store until the next set.
      */
     private var _authToken: String? = null
     private var _pushToken: String? = null
@@ -50,7 +54,8 @@
             mSharedPreferences?.edit()?.putString(AUTH_TOKEN, newToken)?.apply()
             _authToken = newToken
             // Listeners run on the caller's thread only after both the store and the cache hold
-            // the new token.
+            // the new token. The user id and profile may still belong to the previous session at
+            // that point; startSession and endSession change them together with the token.
             listener.notifyChanges(PrefListeners.PREF_VALS.AUTH_TOKEN)
         }
 
@@ -168,6 +173,10 @@
         }
         get() = _new_message_token ?: mSharedPreferences?.getString(NEW_MESSAGE_TOKEN, "") ?: ""
 
+    /**
+     * The saved login and password are not part of the session. endSession keeps both unless it is
+     * called with forgetLogin = true.
+     */
     var login: String
         set(value) {
             mSharedPreferences?.edit()?.putString(LOGIN, value)?.apply()
@@ -208,10 +217,68 @@
 
     /**
      * Derived on every read with no cache of its own. It is true only when authToken is non-empty,
-     * so setting authToken to "" signs the user out.
+     * so setting authToken to "" signs the user out but leaves the user id and profile stored.
+     * endSession clears those as well.
      */
     val isAuthorized: Boolean
         get() = !TextUtils.isEmpty(authToken)
+
+    /**
+     * Signs a user in: stores the token, user id and profile with one apply(), then sends the
+     * AUTH_TOKEN and USER_ID notifications. Callbacks therefore never see the new token next to
+     * the previous user's id or profile. A name or avatar URL left out is stored as "", so nothing
+     * of an earlier profile remains.
+     */
+    fun startSession(
+        newToken: String,
+        newID: String,
+        newName: String = "",
+        newURL: String = ""
+    ) {
+        mSharedPreferences?.edit()
+            ?.putString(AUTH_TOKEN, newToken)
+            ?.putString(USER_ID, newID)
+            ?.putString(USER_NAME, newName)
+            ?.putString(AVATAR_URL, newURL)
+            ?.apply()
+        _authToken = newToken
+        _userId = newID
+        _userName = newName
+        _userAvatarURL = newURL
+        notifySessionChanged()
+    }
+
+    /**
+     * Signs the user out: removes the token, user id and profile with one apply(), then sends the
+     * AUTH_TOKEN and USER_ID notifications. The saved login and password are removed only when
+     * forgetLogin is true. All other settings, including the data-loaded flag, stay as they are.
+     */
+    fun endSession(forgetLogin: Boolean = false) {
+        val editor = mSharedPreferences?.edit()
+        SESSION_KEYS.forEach { editor?.remove(it) }
+        if (forgetLogin) {
+            SAVED_LOGIN_KEYS.forEach { editor?.remove(it) }
+        }
+        editor?.apply()
+        // With the cache empty and the keys gone, the getters return their defaults again.
+        _authToken = null
+        _userId = null
+        _userName = null
+        _userAvatarURL = null
+        if (forgetLogin) {
+            _login = null
+            _password = null
+        }
+        notifySessionChanged()
+    }
+
+    /**
+     * Must be called only after the store and the cache hold every new session value.
+     */
+    private fun notifySessionChanged() {
+        listener.notifyChanges(PrefListeners.PREF_VALS.AUTH_TOKEN)
+        listener.notifyChanges(PrefListeners.PREF_VALS.USER_ID)
+    }
 
     /**
      * Push flags default to true, so notifications count as enabled until the user turns one off.
@@ -314,5 +381,12 @@
         val ALERT_LOGIN = "ALERT_LOGIN"
         val PUSH_NEWS = "PUSH_NEWS"
         val PUSH_MATCHMAKING = "PUSH_MATCHMAKING"
+
+        /**
+         * The keys endSession removes: the first list always, the second only on request. Both
+         * lists must stay below the keys they read, because these values initialise in order.
+         */
+        private val SESSION_KEYS = listOf(AUTH_TOKEN, USER_ID, USER_NAME, AVATAR_URL)
+        private val SAVED_LOGIN_KEYS = listOf(LOGIN, PASSWORD)
     }
 }
